When sign-up succeeds, the server sends back the new account's userid. The success branch reads it into a User object and then throws it away, so nothing after this screen knows which id was just created. The id should be kept in the app's "Config" preferences, next to the username the first sign-up step stored, so later screens can use it without asking the server again.

In submitPsw, the success branch runs only when the status code is 1060. It reads the "result" object, builds a User, copies jsonResult.getString("userid") into user.userid, and then shows the ForgetDialog. The User is a local and is never used again. The only thing the registration leaves behind is the username the first step wrote into "Config". The server-assigned id is lost as soon as the callback returns. That is the gap: the server has already told us the account id, and we drop it.

The activity already opens "Config" in onCreate and reads the username from it. Writing the userid to that same preferences file is the natural home, because the data sits beside the username it belongs to. I also considered putting the id into the Intent that starts LoginActivity, either in handler case 1 or in jumpTo. That would only reach one screen, and only if the user leaves through the dialog or through jumpTo. LoginActivity probably does not read any extras today. The preferences survive the activity and work whichever way the user leaves, so I prefer them. I will use a small private helper that takes the User, so the JSON parsing in the callback stays as it is and the saving logic has one clear place. The key will be "userid", matching the field name the server uses.

Edge cases: if the server returns an empty userid, writing it would overwrite a good id that may already be stored. So the helper returns early when TextUtils.isEmpty(user.userid). If "result" or "userid" is missing, getJSONObject or getString still throws into the existing catch before the helper runs, so no partial write happens and no dialog is shown, exactly as today. The write happens before the dialog is created. Because of that order, the id is already stored by the time message 1 reaches mHandler and the login screen starts. I use commit rather than apply to stay safe on older API levels. The cost is a single tiny synchronous write on the UI thread once per registration, which is acceptable. Nothing that callers see changes: no toast text, status handling or navigation differs, and SignUpNextActivity still starts this activity the same way.

For an example, take the response {"status":{"code":1060,"msg":"ok"},"result":{"userid":"42"}}. Today the dialog shows and "Config" holds only the username. With the change, the dialog still shows and "Config" also holds userid "42". With {"status":{"code":1060,...},"result":{"userid":""}}, today the dialog shows and nothing is stored. With the change the same happens, and any earlier userid stays untouched. A 1061 response still only shows "注册失败" and writes nothing.

A test should drive a successful 1060 response and assert that "Config" contains the returned userid when the dialog appears. A second test should check that a 1061 response, or an empty userid, leaves the stored value as it was.

@@ -91,6 +91,8 @@
                             JSONObject jsonResult = jsonObject.getJSONObject("result");
                             User user = new User();
                             user.userid = jsonResult.getString("userid");
+                            // Keeps the new account's id before the dialog can lead away.
+                            saveRegisteredAccount(user);
                             // The dialog receives mHandler so it can signal back; this step ends
                             // when it sends message 1.
                             dialog = new ForgetDialog(SignUpSubmitActivity.this,R.style.MyDialog,mHandler);
@@ -106,6 +108,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the id the server assigned to the new account in "Config", next to the username the
+     * first step stored, so later screens can use it without asking the server again. An empty
+     * id leaves any stored value untouched.
+     */
+    private void saveRegisteredAccount(User user) {
+        if (TextUtils.isEmpty(user.userid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("userid", user.userid);
+        editor.commit();
     }
 
     // Message 1 from the success dialog leads to the login screen
